The downloads tabs go stale. A tab reads the downloads directory only when its view is created, so a file that finishes downloading afterwards does not appear, and one that has been deleted keeps its row, until the view is built again. Coming back to a tab should show what is in the directory at that moment, including new sizes and dates for files that have changed. A list resting at its top should show a newly arrived first row, and a reader who has scrolled down should keep their place. Sizes and dates may be those of the latest listing.

The cause is in how the list reaches the adapter. At the end of onViewCreated the fragment calls MediaFiles.list once, passes the result to a new FilesAdapter, and the adapter keeps it in a final field. Nothing replaces that list afterwards, and the comment above the call admits that files finished later show up only when the view is created again. A fragment's view can live for a long time, through trips to another app and back, so the gap is easy to fall into on a screen whose whole purpose is to show finished downloads.

The natural moment to read again is onResume. It runs when the user comes back from another app, which matters here because tapping a row opens the file elsewhere. The tabs for video, audio and image files are separate instances built by one adapter class, and if the pager holds hidden pages at the started state, as the current AndroidX one does, onResume also runs when a tab is selected. Which pager hosts them still has to be checked. onStart would cover the return from another app but probably not the tab switch.

I keep the first read in onViewCreated rather than moving it entirely to onResume. A neighbouring page can be laid out before it is resumed, and it would then slide into view empty. A list that is empty at its first layout also tends to lose a restored scroll position. The price is that the directory is read twice when a tab is first shown, with the second read normally finding no difference. That is acceptable for one directory listing.

Watching the directory with a FileObserver is the other option. It would update the list while the user looks at it, but it brings its own thread, has to be started and stopped with the view, and reports events for files that are still being written. The need here is that coming back to a tab shows the truth, and a read on resume gives that. A file that finishes while the tab stays in front still waits for the next resume, and the header comment should state when reading happens.

Setting a fresh adapter on every resume would be the shortest route, but it discards the rows and does not express what changed. Since RecyclerView is already in use, its DiffUtil fits better: compare the old listing with the new one, then announce insertions, removals, moves and changes. Rows that did not change are not bound again, and a reader in the middle of the list stays where they are.

The comparison has a trap. A File is only a path, and length() and lastModified() ask the disk at each call. If I compared two lists of File objects, the old entry and the new entry for the same path would both report today's values and would always look equal. So each entry has to carry the size and date taken when it was listed. Two entries are the same item when their files are equal, and have the same contents when both recorded numbers match.

Take a tab created when the directory holds only a.mp4, at 1,500,000 bytes. Then b.mp4 finishes and the user returns. Under the present lines the adapter still holds a one-element list, and b.mp4 is missing. Under the new lines the second listing holds both files. Assuming MediaFiles.list puts the newest first, the comparison yields one insertion at position 0, and a.mp4 keeps its row without being bound again.

Now let a.mp4 itself be replaced by a 3,000,000-byte version while the user is away. Today a row that is already bound keeps its "1.5 MB" text, because nothing asks for it to be bound again. With recorded values, 1,500,000 is compared with 3,000,000, the contents differ, and the row is announced as changed and drawn with the new size. Comparing live File objects would have set 3,000,000 against 3,000,000 and left the old text standing.

Insertion at the top needs one more step. RecyclerView anchors on the first visible row, so when a row is added above it the list does not move and the new file ends up just out of sight. That would defeat the purpose for anyone resting at the top. So before refreshing I check whether position 0 is the first completely visible item, and if it is, I scroll to 0 afterwards. For someone further down the check is false and the list is left alone.

That check also has to behave before the first layout. At that point findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is not 0, so no scroll is requested and a restored position survives the first resume. Asking only whether the list can scroll upwards would be wrong here, because a list without children cannot scroll at all and would be taken for one at its top. A tab that was empty gets the same answer, and its first rows simply start from the top.

Binding should use the recorded size and date too, otherwise the text and the comparison could disagree. This has a small visible effect: today a row scrolled away and bound again picks up the live size, whereas it will now show the size from the latest listing until the next resume. I prefer that, because a row always matches what the comparison believes it shows. The name and the click listener keep using the File itself, so a tap behaves as before.

The adapter can own the reading if it is given the file type, which leaves the argument parsing in onViewCreated and needs no extra field on the fragment that would have to be cleared with the binding. onResume can fetch the adapter from the RecyclerView. A test should create the fragment over a directory with one file, add a second, resume, and expect both rows with the new one visible. Further cases should cover a deleted file, a file whose size changed, a list scrolled down, and a saved scroll position restored after recreation.

@@ -1,7 +1,8 @@
 /*
  * Keeps the file type in the fragment's arguments by its enum name and reads it back when the view
- * is created. It then lists that type's files in the downloads directory once and hands the fixed
- * list to FilesAdapter. The binding exists only between onCreateView and onDestroyView.
+ * is created. FilesAdapter lists that type's files in the downloads directory at that point and
+ * again each time the fragment resumes. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package io.talveren.download_app.Fragments_ai;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -61,9 +64,23 @@
         // throws on a null or unknown name.
         file_type type = file_type.valueOf(requireArguments().getString(ARG_TYPE));
         binding.downloadsCompletedList.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // The directory is read only here, so files finished later show up only when the view is
-        // created again.
-        binding.downloadsCompletedList.setAdapter(new FilesAdapter(MediaFiles.list(MediaFiles.downloadsDir(), type)));
+        // Filled here and not only in onResume, so a page laid out before it resumes is not empty.
+        binding.downloadsCompletedList.setAdapter(new FilesAdapter(type));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        RecyclerView list = binding.downloadsCompletedList;
+        // RecyclerView keeps the first visible row in place when rows are added above it, so a list
+        // resting at its top has to be moved to show a new first row. Before the first layout no
+        // row is visible, and a restored scroll position is left alone.
+        boolean atTop = ((LinearLayoutManager) list.getLayoutManager())
+                .findFirstCompletelyVisibleItemPosition() == 0;
+        ((FilesAdapter) list.getAdapter()).refresh();
+        if (atTop) {
+            list.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -74,11 +91,65 @@
         binding = null;
     }
 
+    /** A file with the size and date it had when listed; File itself reads both anew on each call. */
+    private static class ListedFile {
+        final File file;
+        final long length;
+        final long modified;
+
+        ListedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
     private static class FilesAdapter extends RecyclerView.Adapter<FilesAdapter.Holder> {
-        private final List<File> files;
+        private final file_type type;
+        private List<ListedFile> files;
 
-        FilesAdapter(List<File> files) {
-            this.files = files;
+        FilesAdapter(file_type type) {
+            this.type = type;
+            this.files = read();
+        }
+
+        /** Lists the directory again and updates only the rows that differ. */
+        void refresh() {
+            List<ListedFile> before = files;
+            List<ListedFile> after = read();
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return before.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return after.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return before.get(oldPosition).file.equals(after.get(newPosition).file);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    ListedFile old = before.get(oldPosition);
+                    ListedFile now = after.get(newPosition);
+                    return old.length == now.length && old.modified == now.modified;
+                }
+            });
+            files = after;
+            changes.dispatchUpdatesTo(this);
+        }
+
+        private List<ListedFile> read() {
+            List<ListedFile> listed = new ArrayList<>();
+            for (File file : MediaFiles.list(MediaFiles.downloadsDir(), type)) {
+                listed.add(new ListedFile(file));
+            }
+            return listed;
         }
 
         @NonNull
@@ -90,12 +161,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            File file = files.get(position);
+            ListedFile listed = files.get(position);
+            File file = listed.file;
             holder.name.setText(file.getName());
             // Size and last-modified date in the device's locale, joined by a middle dot; for
             // example, a 1,500,000-byte file starts with "1.5 MB · ".
-            holder.details.setText(Formatter.formatShortFileSize(holder.itemView.getContext(), file.length())
-                    + " · " + DateFormat.getDateInstance().format(new Date(file.lastModified())));
+            holder.details.setText(Formatter.formatShortFileSize(holder.itemView.getContext(), listed.length)
+                    + " · " + DateFormat.getDateInstance().format(new Date(listed.modified)));
             // The lambda keeps this row's own File, and every bind sets a new listener, so a
             // recycled row opens the file it now shows.
             holder.itemView.setOnClickListener(v -> MediaFiles.open(v.getContext(), file));
